A transactional reader context can be switched so that namespace reads go to the persistence, but there is no way to switch it back. The switch is permanent for the life of the context. Once the surrounding transaction work that needed the switch is finished, namespace reads stay on the persistence. Callers need a way to end the switch, and a way to ask whether it is active. Nested switch requests must not cancel each other.

Today `enableNamespaceTransaction` sets the boolean `partOfNamespaceTransaction`, but only when the context is `partOfTransaction`. `getNamespaceReader` then returns `persistence` instead of `cacheRegistry.getNamespaceCache()`. Nothing ever resets the flag, and the comment in the method says so outright. The transaction container turns this on for its surrounding context. Any work that later uses the same context therefore keeps reading namespaces from the persistence, even after the container no longer needs that. There is also no way to find out from outside whether the switch is on.

The obvious fix is a matching method that sets the boolean back to false. With one flag, though, the first disable clears the switch for everyone. Containers probably nest over the same surrounding context. If so, an inner container that finishes would send the outer one's namespace reads back to the cache while the outer transaction is still running. So I replace the boolean with a depth counter, `namespaceTransactionDepth`. Each enable on a transactional context increments it. Each `disableNamespaceTransaction` decrements it, but never below zero. Namespace reads go to the persistence while the counter is positive. A small package-private `isNamespaceTransactionEnabled` reports that state, and `getNamespaceReader` uses it, so there is one definition of "switched on".

Existing callers are unaffected. A caller that only enables gets exactly what it gets now: after the first enable on a transactional context, reads go to the persistence for good. On a non-transactional context, enable still does nothing. Disable is a no-op there too, because the counter can never rise above zero. An unmatched extra disable is ignored rather than driving the counter negative. A negative counter would otherwise swallow a later enable. The instance and association paths are untouched, since they decide on `partOfTransaction` and `persistence.isVirtual()` alone. The class header comment and the comment inside the enable method describe the switch as one-way, so both need rewording to describe the balanced behaviour.

Some examples on a transactional context. Enable twice and disable once: today there is no disable at all. With the change the depth is 1, so `getNamespaceReader` still returns the persistence. A second disable brings the depth to 0, and the reader is the registry's namespace cache again. A third disable leaves the depth at 0. On a context built with `partOfTransaction` false, enable followed by `isNamespaceTransactionEnabled` gives false, both before and after the change in effect. Reads stay on the cache.

A test should pin down the nesting order, the floor at zero, and the no-op on non-transactional contexts. It should also check that a context never enabled returns the cache. Whether the transaction container should call the new disable when it finishes still has to be checked there. This change only makes that possible and does not alter that caller.

@@ -3,8 +3,8 @@
  * and a NormalizingPersistence opened in the constructor. Instance and association reads go to the
  * persistence inside a transaction over a non-virtual persistence. Otherwise they go to the
  * registry's instance cache when it has one. Class and qualifier reads always use the caches.
- * Namespace reads switch to the persistence once enableNamespaceTransaction has been called on a
- * transactional context.
+ * Namespace reads switch to the persistence while enableNamespaceTransaction calls on a
+ * transactional context outnumber the matching disableNamespaceTransaction calls.
  */
 package com.sap.cim.lib.objmgr.core;
 
@@ -37,7 +37,7 @@
 
 	private final boolean partOfTransaction;
 
-	private boolean partOfNamespaceTransaction;
+	private int namespaceTransactionDepth;
 
 	public ReaderContext(
 		CIMDomainContext domainContext,
@@ -55,15 +55,27 @@
 	}
 
 	void enableNamespaceTransaction() {
-		// Has no effect on a context that is not part of a transaction, and once set it is never
-		// cleared.
+		// Has no effect on a context that is not part of a transaction. Calls nest: namespace reads
+		// stay on the persistence until each call has been matched by disableNamespaceTransaction.
 		if (partOfTransaction) {
-			partOfNamespaceTransaction = true;
+			namespaceTransactionDepth++;
 		}
 	}
 
+	void disableNamespaceTransaction() {
+		// Undoes one enableNamespaceTransaction call. Unmatched calls, and calls on a context that
+		// is not part of a transaction, have no effect.
+		if (namespaceTransactionDepth > 0) {
+			namespaceTransactionDepth--;
+		}
+	}
+
+	boolean isNamespaceTransactionEnabled() {
+		return namespaceTransactionDepth > 0;
+	}
+
 	public ICIMNamespaceReader getNamespaceReader() {
-		return partOfNamespaceTransaction ? persistence : cacheRegistry
+		return isNamespaceTransactionEnabled() ? persistence : cacheRegistry
 				.getNamespaceCache();
 	}
 
